When a login fails, the cleanup does not always leave a clean state. Outside the walkthrough, a failing login call only resets the access token, so a half-written login user can stay behind. If the cleanup itself fails, callers receive that error instead of the one that broke the login, and cleanup can be cut short when the caller is cancelled. A failed login should undo everything it has started, whichever way it was entered and even under cancellation, and callers should always get the original exception. Successful logins must behave as they do today.

The catch block today picks its cleanup from `isFromWalkThrough` alone. From the walkthrough it calls `loginHelper.clearLoginUser()`; otherwise it resets the access token container. That flag says which path was entered, not how far the path got, and the cleanup needs to know the second thing.

The gap shows most clearly in the ordinary path. It runs `clearLoginUserStateUseCase` with `Timing.Login` and then calls `loginHelper.login(loginUserId)`, the same call that the walkthrough makes as its first step. When that call fails in the walkthrough, the login user is cleared. When it fails in the ordinary path, only the token is reset. If the helper stores the user before it throws, which is probably possible since the walkthrough guards against it, the app ends up with a login user and no token to go with it.

There are two further weaknesses in the same block. The cleanup call stands in front of `throw e` with nothing around it, so an exception from the cleanup replaces the one that caused it. That contradicts the KDoc, which promises callers the original exception. Also, cancellation arrives here as an exception like any other, and the cleanup then runs in a coroutine that is already cancelled. Whether `clearLoginUser()` or the token reset suspends still has to be checked, but any cancellable suspension inside them would end the cleanup early.

I want each path to record how to undo a step just before it takes that step. A local list of suspending undo steps does this. The walkthrough registers `clearLoginUser()` ahead of its login call. The ordinary path registers the token reset at the top, before `fetchUser()`, so that a failed fetch still resets the token as it does now. It registers `clearLoginUser()` only once the old state has been cleared and the new login is about to begin. Registering before the call rather than after it matters, because a login that throws halfway is exactly the case to cover.

The simpler alternative is to call both cleanups in the catch block every time. I reject it because an ordinary login that fails in `fetchUser()` has not touched the login user yet, and clearing it there would sign out somebody whose state this use case has not started to replace. A boolean beside the flag would work for two steps, but the catch block would still have to know each path's order. With a list, the knowledge stays next to the step it belongs to, and running it latest first gives the natural order: the login user goes before the token.

Running the steps belongs in a small private function, `rollBack`. It wraps the loop in `withContext(NonCancellable)`, which the file already uses for the ordinary login, so a cancelled caller no longer cuts the cleanup short. Each step has its own try, and a failure is attached to the original exception with `addSuppressed`. One failing step therefore neither stops the next one nor hides the cause. Kotlin's `addSuppressed` ignores an exception added to itself, so a step that rethrows the same instance does no harm.

Take `invoke(42, false)` where `loginHelper.login(42)` throws an `IOException`. At present the token container is reset, the login user is left as the helper left it, and the `IOException` comes out. With the recorded steps, `clearLoginUser()` runs first, the token reset follows, and the same `IOException` comes out. Now take `invoke(42, true)` where `fetchUser()` throws an `IOException` and `clearLoginUser()` then throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and never learns of the first failure. Afterwards it receives the `IOException`, with the `IllegalStateException` among its suppressed exceptions.

Some behaviour stays deliberately as it is. The catch still covers `Exception` and not errors. If `clearLoginUserStateUseCase` itself fails, the new login has not begun, so only the token is reset, as now. On success the recorded steps are simply dropped, and the login calls keep their order. No new dependency is needed, so `LoginViewModel` and the account jobs test can build and call the use case as before. The header comment and the KDoc need new wording, since they describe the cleanup.

Tests should pin down the point where the cleanup changes. An ordinary login that fails in `fetchUser()` must reset the token and must not clear the login user; one that fails in the login call must do both, in the reverse order. For each path, a throwing cleanup step must leave the original exception as the one thrown, and in the ordinary path the token reset must still happen. A last case should cancel a walkthrough login during `fetchUser()`, with a `clearLoginUser()` that suspends if its signature allows it, and check that it runs to completion.

@@ -2,8 +2,9 @@
  * Performs a login in one of two orders, depending on whether it comes from the walkthrough. The
  * walkthrough path logs in first, then syncs the device and enables all notification settings. The
  * other path fetches settings first, then deletes the notification token, clears the old login
- * state and logs in, inside a block that ignores cancellation. On any exception, partial state is
- * undone and the exception is rethrown.
+ * state and logs in, inside a block that ignores cancellation. Each path records how to undo what
+ * it has started. On any exception those steps run, latest first and even if the caller is
+ * cancelled, and the original exception is rethrown.
  */
 package jp.co.zenvera.android.bargain.usecase.auth
 
@@ -34,16 +35,26 @@
     private val enableAllNotificationSettingsUseCase: EnableAllNotificationSettingsUseCase
 ) {
     /**
-     * Returns nothing; callers see either completion or the original exception after the rollback
-     * in the catch block.
+     * Returns nothing; callers see either completion or the original exception after the rollback.
+     * The rollback covers only the steps that were started, so a login that fails before the login
+     * user is touched leaves that user alone. Failures of the rollback itself are attached to the
+     * original exception as suppressed exceptions.
      */
     suspend operator fun invoke(loginUserId: Long, isFromWalkThrough: Boolean) {
 
+        // How to undo what has been started so far. Each step is recorded before the work it undoes,
+        // because that work may fail halfway.
+        val undoSteps = mutableListOf<suspend () -> Unit>()
         try {
             if (isFromWalkThrough) {
                 // Here the login happens before the Firebase fetch, so any later failure leaves a
-                // login that the catch block must clear.
+                // login that the rollback must clear.
+                undoSteps.add { loginHelper.clearLoginUser() }
                 loginHelper.login(loginUserId)
+            } else {
+                // This path logs in later, but a failure at any point from here on must reset the
+                // access token.
+                undoSteps.add { zenveraUserAccessTokenContainer.reset() }
             }
             // Both branches pass this Firebase user id to the notification settings repository.
             val firebaseUserId = firebaseUserRepository.fetchUser()
@@ -67,20 +78,31 @@
                     // Clearing with Timing.Login runs before the login call below, so the new user
                     // is set only after the old state is gone.
                     clearLoginUserStateUseCase(ClearLoginUserStateUseCase.Timing.Login)
+                    // The old state is gone, so from here on a rollback clears only what the new
+                    // login has left behind.
+                    undoSteps.add { loginHelper.clearLoginUser() }
                     loginHelper.login(loginUserId)
                 }
             }
         } catch (e: Exception) {
-            // The walkthrough path may already have logged in at its first step, so it clears that
-            // login; the other path resets the access token instead.
-            if (!isFromWalkThrough) {
-                // Reset zenvera access token
-                zenveraUserAccessTokenContainer.reset()
-            } else {
-                // Clear the login user when login failed from the walk through
-                loginHelper.clearLoginUser()
-            }
+            rollBack(undoSteps, e)
             throw e
         }
     }
+
+    /**
+     * Runs every undo step, latest first, even if the caller is already cancelled. A failing step
+     * is attached to [cause], so it neither hides the original exception nor stops the other steps.
+     */
+    private suspend fun rollBack(undoSteps: List<suspend () -> Unit>, cause: Exception) {
+        withContext(NonCancellable) {
+            undoSteps.asReversed().forEach { undo ->
+                try {
+                    undo()
+                } catch (undoFailure: Exception) {
+                    cause.addSuppressed(undoFailure)
+                }
+            }
+        }
+    }
 }
